Seller pages on the vendor app store can only be opened for three hard-coded sellers. Any other seller page needs yet another copied method. Callers should be able to open the store page of any seller id they supply. A blank id should still lead somewhere useful.

Right now each seller page method builds its own intent from a literal URI. The literal is the vendor scheme followed by "SellerDetail/" and a fixed id. Each method also repeats the same flags and the same toast-on-failure handling. The three methods differ only in the id string. Nothing in the class accepts a seller id from the caller, so reaching another seller means copying the method again. The product-page path already has a constant, but the seller-detail path has none.

I want to add a seller-detail path constant built from the existing scheme constant, the same way the product-detail constant is built. I also want one public method that takes a Context and a seller id. I keep the three named methods unchanged. Other code may call them, and the comment above them still describes them accurately. I could make them delegate to the new method, but that only reshuffles working code and is not needed for the feature. The new method copies their behaviour exactly: an intent with no action, CLEAR_TOP plus NEW_TASK, and the same printStackTrace and not-found toast when no app handles the URI. It does not fall back to the generic market. That keeps seller links consistent with the existing seller methods.

A null id would produce a URI ending in "SellerDetail/null" and a blank one, once trimmed, a URI ending in "SellerDetail/", neither of which is a real page. In that case I send the caller to the existing main-page method instead. That method already shows the same toast on failure. I trim the id, so whitespace pasted from configuration does not leak into the URI.

Today an id such as "abc123" cannot be opened at all without new code. With the change it opens SellerDetail/abc123 on the vendor scheme. An id of " abc123 " gives the same URI. An id of "" or null opens the store main page. A test should pin down the URI built for a normal id and for a padded id, and check that a blank id never produces a SellerDetail URI.

@@ -20,6 +20,7 @@
     public final static String MARKET = "market";
     public static final String MARKET_PATH = MARKET + "://details?id=";
     public static final String SAMSUNG_MARKET_PATH = SAMSUNGAPPS + "://ProductDetail/";
+    public static final String SELLER_PATH = SAMSUNGAPPS + "://SellerDetail/";
     public static Locale loc = Locale.getDefault();
 
 
@@ -121,6 +122,26 @@
         }
     }
 
+    /**
+     * Opens the seller page for any seller id on the vendor store scheme, so callers are not
+     * limited to the fixed pages above. A null or blank id opens the store's main page instead.
+     */
+    public static void LinkToSellerPage(Context context, String sellerId) {
+        if (sellerId == null || sellerId.trim().length() == 0) {
+            LinkToSamsungAppsMainPage(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(SELLER_PATH + sellerId.trim()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.samsungapps_notfound), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static String getLinkTarketPath(String packageName) {
         // Lower-casing makes the manufacturer match case-insensitive. Any other manufacturer gets
         // the generic market scheme.
